The touch-gesture test has to remember to idle the main looper after every change to the list and before each touch. The call is repeated three times. If a new case forgets it, the touch would probably see a list that has not been laid out yet and give a misleading result. Each touch check should always run against the list's current layout, without the caller having to do that step.

In `parentMayTakeTheGestureOnlyAtTheTop`, every state change is followed by `shadowOf(activity.getMainLooper()).idle()` and then a `touch(list, disallow)` assertion. This happens after `setAdapter` with the hundred rows, after `setSelection(50)` and after `setAdapter(null)`. The comment above the assertions explains why: idling lets layout run first. The `touch` helper only clears the recorded calls, sends an ACTION_DOWN at (5, 5) and reports whether `true` reached the parent. So the idling step belongs to every touch, but it is written at each call site. That is the fragile part. Adding a fourth case, say a scroll back to row 0, means remembering a line that nothing enforces.

I will move the idle into `touch` itself. The looper comes from the list through `list.getContext().getMainLooper()`, so the helper's signature stays `touch(StateListView, List<Boolean>)` and no new import is needed. `shadowOf` is already statically imported. In this test the list's context is the activity, so this is the same looper the test idles today. I considered a separate helper that changes the list and then idles, taking a `Runnable`. But each change is a different call, and wrapping every one in a lambda would read worse than the plain calls. The one thing every case has in common is the touch, so that is where the step belongs.

The order inside the helper matters. The idle runs before `disallow.clear()`, just as today the idle in the test body comes before the clear inside `touch`. If layout itself ever makes the list or its children call `requestDisallowInterceptTouchEvent`, those calls are still thrown away, and only the touch-down counts. Idling a looper with nothing queued is harmless, so calling it on every touch costs nothing when no layout is pending.

All three checks stay: `assertFalse` at the top, `assertTrue` after `setSelection(50)`, and `assertFalse` with no adapter. Take the middle case as an example. Today the test calls `setSelection(50)`, idles, and then `touch` sends the down event and sees `true` in `disallow`, so it returns true. After the change, `setSelection(50)` is followed directly by `touch`. The helper idles, layout places row 50 at the top, the down event is sent, and it still returns true. Without any idle, the list would probably still report its first visible row as 0 at touch time, and that case would fail for the wrong reason. The helper now rules that out for any future case.

The comment above the assertions must change, because its last sentence describes idling after each change in the test body. It will now say that each touch lets layout run first. The helper's own comment will mention that it reports on the laid-out list, and a short comment inside it will explain the idle. The first test does not use `touch` and stays as it is.

@@ -64,21 +64,19 @@
 			rows.add("row " + i);
 		}
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-		shadowOf(activity.getMainLooper()).idle();
 		// At the top the list leaves the gesture to its parent. After jumping to row 50 it claims
-		// the gesture, and with no adapter it leaves it again. Idling after each change lets
-		// layout run first.
+		// the gesture, and with no adapter it leaves it again. Each touch lets layout run first.
 		assertFalse(touch(list, disallow));
 		list.setSelection(50);
-		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(touch(list, disallow));
 		list.setAdapter(null);
-		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(touch(list, disallow));
 	}
 
-	// Whether the list told its parent to keep out of the gesture.
+	// Whether the list, once laid out, told its parent to keep out of the gesture.
 	private static boolean touch(StateListView list, List<Boolean> disallow) {
+		// Pending layout runs first, so the touch sees the list as the last change left it.
+		shadowOf(list.getContext().getMainLooper()).idle();
 		// Earlier calls are cleared so that only this touch-down counts.
 		disallow.clear();
 		long t = SystemClock.uptimeMillis();
